The news screen forgets which category the reader was looking at. Every time the activity is created, whether after a screen rotation or on a later start of the app, it falls back to the first category button and reloads that list. Someone who follows one category has to tap it again each time. The screen should reopen on the category that was last selected. If the remembered value matches none of the five category buttons, it should use today's first category. Nothing else about loading, highlighting or opening news should change.

Today the selected category lives only in the field lmID, which starts at -101. Each of the five buttons assigns its own value, -101, 8, 10, 7 or 11, and calls LoadNewList. At the end of onCreate there is an unconditional LoadNewList call, and the comment above it says it runs with lmID at its default -101, which selects lm1. Nothing writes lmID anywhere outside the object. A fresh activity instance therefore always starts on the first category, whatever was chosen before.

The cause is simply that the choice is never stored. Android recreates an activity on rotation, and the app also starts it anew after the back-button exit through MyApplication. The other activities of this program open New from MainTabs with a plain Intent that carries no category, so a fresh instance gets no hint either. Remembering the choice has to happen inside this class.

I want the value kept across both kinds of recreation, so I store it in the activity's SharedPreferences rather than only in the instance state bundle. A bundle would cover rotation but not a later start after MyApplication.getInstance().exit(). Preferences cover both. Because lmID changes only right before a LoadNewList call, storing it inside LoadNewList keeps the stored value in step with what the screen shows. A bundle copy would then always match the stored preference, so adding onSaveInstanceState would duplicate the value for no gain. I write with commit() so the code does not depend on a newer API level. The file already uses the old setBackgroundDrawable, which hints that it targets old platforms. The write is one small int.

Reading the value back raises a validity question. LoadNewList highlights a button only when lmID equals exactly that button's value. A stored value outside the five would highlight nothing and would still build a New_List_Page for an unknown category. Such a value is plausible, for example one written by a later build that adds a category. So onCreate must accept the stored value only if it is one of the five known values, and otherwise leave lmID at -101.

That check needs the same set of values the highlighting uses. Right now those values exist as five separate if/else blocks in LoadNewList, one per button. Writing a second, hand-maintained list of -101, 8, 10, 7, 11 for the check would be the obvious but fragile choice, because the two lists could drift apart. Instead I introduce one ordered table of the category values, LM_IDS, and an array of the buttons in the same order. The highlighting becomes a loop over them, and the validity check, isKnownCategory, searches the same table. The loop body is exactly what each block does today. It calls setTextAppearance with subbar_normal and setBackgroundDrawable(null) when the value differs from lmID, and otherwise sets subbar_sel with the subbar_item drawable. The visual result for every lmID is the same as before.

I leave the click listeners assigning their literal values. Converting them to a loop would be churn that this feature does not need. I do rewrite their comment, though. It currently says LoadNewList compares against exactly these values, which stays true only if LM_IDS holds the same values in button order. The comment should say that, and say that the restore check relies on the table too. The comment above the loop in LoadNewList now describes the table-driven selection and keeps the promise that exactly one button is highlighted for the five known values.

The button array has to be built after the five findViewById calls and before the first LoadNewList. Placing it directly after the lm5 lookup satisfies both. The restore code goes where the initial-load comment stands, right before the existing LoadNewList call. That call stays the last statement of onCreate, so the ListView item-click listener and the "load more" views are all set up before the first loader runs, as today.

A worked example helps. Suppose the reader tapped lm2 and then rotated the device. Under the present lines the new instance runs LoadNewList with lmID -101: lm1 gets subbar_sel, lm2 through lm5 get subbar_normal, and a New_List_Page is built for -101. Under the new lines the tap stored 8. onCreate reads 8, isKnownCategory finds it at index 1, and lmID becomes 8. The loop highlights lm2 only, and the loader is built with 8. A row tap then asks that loader for getClickID, and the detail URL follows, for example app_dataurl followed by "Android/newview-id=42.htm" when it reports 42.

Now suppose the stored value is 5. Today that cannot happen, and today the result would be -101 anyway. With the new lines isKnownCategory(5) walks all five entries, finds no match and returns false, so lmID stays -101. The loop highlights lm1 and the loader is built for -101. That is exactly today's first-start behaviour. When no preference exists yet, getInt returns the default I pass, which is the current lmID of -101. That value is known, so the assignment is a no-op.

Some things stay as they are. The back-key confirmation dialog, the shared mMoreView, mMoreButton and mMoreLoader passed to each New_List_Page, and the header title are untouched. The preference file name and key are new, so no stored format that anything else relies on changes. Tapping the already selected button still rebuilds the loader, which works as a refresh, and it rewrites the same value to preferences.

One side effect is worth noting. LoadNewList now performs a small preference write on every category tap, on the UI thread. For a single int this is negligible, and it happens at the same moment the list is rebuilt anyway. The write comes after the highlighting and before New_List_Page is constructed. If the loader's Run throws, the choice is already remembered, which is harmless because the value is a known category.

For a test, I would pin down three behaviours. First, a fresh activity with empty preferences highlights lm1 and builds its loader for -101. Second, after pressing lm4 and recreating the activity, lmID is 7 and only lm4 carries the selected style. Third, a stored preference of an unknown value such as 5 leads back to -101. The existing test reaches this activity by pressing a tab radio button and casting the result to New. It probably runs under a framework that gives each test clean preferences, but that still has to be checked. If the preferences persist between tests, a test that assumes the first category may need to clear them first.

I also considered a switch statement inside isKnownCategory. It would be shorter to read, but it repeats the five values a third time, after the listeners and the highlighting. The table keeps highlighting and validation tied to one definition. The field comment records that the listeners must assign the same values, which is the one remaining place a maintainer must keep in step when adding a category.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,11 +55,13 @@
 		lm3 = (Button)findViewById(R.id.lm3);
 		lm4 = (Button)findViewById(R.id.lm4);
 		lm5 = (Button)findViewById(R.id.lm5);
+		lmButtons = new Button[] { lm1, lm2, lm3, lm4, lm5 };
 		
 		lm1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each button stores its own category value (-101, 8, 10, 7, 11), and LoadNewList
-				// compares against exactly these values.
+				// Each button stores its own category value (-101, 8, 10, 7, 11). LM_IDS lists the
+				// same values in button order, and both LoadNewList and the restore check in
+				// onCreate compare against that table.
 				lmID = -101;
 				LoadNewList();
 			}
@@ -111,68 +114,42 @@
 			}
 		});
   	
-    	// Initial load with lmID at its default -101, which selects lm1.
+    	// Start on the category stored by the last LoadNewList call, so a rotation or a later
+    	// start of the app reopens it. A stored value that matches no button is ignored and the
+    	// default -101, which selects lm1, stays.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int savedID = prefs.getInt(KEY_LM_ID, lmID);
+    	if (isKnownCategory(savedID))
+    	{
+    		lmID = savedID;
+    	}
     	LoadNewList();
     }
     
     private void LoadNewList()
     {
-    	// Each of the five blocks selects its button only when lmID equals that button's value, so
-    	// exactly one button is highlighted for the five known values.
-    	if (lmID != -101)
+    	// Each button is selected only when its value in LM_IDS equals lmID, so exactly one
+    	// button is highlighted for the five known values.
+    	for (int i = 0; i < lmButtons.length; i++)
     	{
-    		lm1.setTextAppearance(mContext, R.style.subbar_normal);
-    		lm1.setBackgroundDrawable(null);
+    		Button lm = lmButtons[i];
+    		if (LM_IDS[i] != lmID)
+    		{
+    			lm.setTextAppearance(mContext, R.style.subbar_normal);
+    			lm.setBackgroundDrawable(null);
+    		}
+    		else
+    		{
+    			lm.setTextAppearance(mContext, R.style.subbar_sel);
+    			lm.setBackgroundDrawable(getResources().getDrawable(R.drawable.subbar_item));
+    		}
     	}
-		else
-		{
-			lm1.setTextAppearance(mContext, R.style.subbar_sel);
-			lm1.setBackgroundDrawable(getResources().getDrawable(R.drawable.subbar_item));
-		}
     	
-    	if (lmID != 8)
-    	{
-			lm2.setTextAppearance(mContext, R.style.subbar_normal);
-			lm2.setBackgroundDrawable(null);
-    	}
-    	else
-		{
-    		lm2.setTextAppearance(mContext, R.style.subbar_sel);
-    		lm2.setBackgroundDrawable(getResources().getDrawable(R.drawable.subbar_item));
-		}
-
-    	if (lmID != 10)
-    	{
-			lm3.setTextAppearance(mContext, R.style.subbar_normal);
-			lm3.setBackgroundDrawable(null);
-    	}
-    	else
-		{
-    		lm3.setTextAppearance(mContext, R.style.subbar_sel);
-    		lm3.setBackgroundDrawable(getResources().getDrawable(R.drawable.subbar_item));
-		}
-
-    	if (lmID != 7)
-    	{
-			lm4.setTextAppearance(mContext, R.style.subbar_normal);
-			lm4.setBackgroundDrawable(null);
-    	}
-    	else
-		{
-    		lm4.setTextAppearance(mContext, R.style.subbar_sel);
-    		lm4.setBackgroundDrawable(getResources().getDrawable(R.drawable.subbar_item));
-		}
-
-    	if (lmID != 11)
-    	{
-			lm5.setTextAppearance(mContext, R.style.subbar_normal);
-			lm5.setBackgroundDrawable(null);
-    	}
-    	else
-		{
-    		lm5.setTextAppearance(mContext, R.style.subbar_sel);
-    		lm5.setBackgroundDrawable(getResources().getDrawable(R.drawable.subbar_item));
-		}
+    	// Remember the category so the next creation of the activity opens on it.
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit()
+    		.putInt(KEY_LM_ID, lmID)
+    		.commit();
     	
 		// A new loader replaces the field on every call, so later row clicks use the current
 		// category's list.
@@ -183,6 +160,19 @@
 								   mMoreButton,
 								   lmID);
     	NewList.Run();
+    }
+    
+    // True when value is one of the category values in LM_IDS.
+    private static boolean isKnownCategory(int value)
+    {
+    	for (int i = 0; i < LM_IDS.length; i++)
+    	{
+    		if (LM_IDS[i] == value)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
      //返回键退出
@@ -220,4 +210,10 @@
     private Button lm5;
     
     private int lmID = -101;
+    private Button[] lmButtons;
+    
+    // Category values of lm1 to lm5, in button order; the click listeners assign the same values.
+    private static final int[] LM_IDS = { -101, 8, 10, 7, 11 };
+    private static final String PREFS_NAME = "new_list";
+    private static final String KEY_LM_ID = "lmID";
 }
